When a course is loaded from the network but neither the CDN nor the frame sync API gives an instance id for its set, the course is stamped with the bare set id, and that value is then saved. A brief lookup failure therefore overwrites an instance id that was resolved correctly earlier, and the wrong id is still there when the saved course is used later. In that case the course should keep the instance id already saved for the same set. The set id should remain the last resort, and activity id lookups must give the same results as today.

The step that stamps a course with its set's instance id has two chances to get a real value. It asks the CDN mapping when enable_static is on, and if that leaves nothing it asks the frame sync API with type activity_set. If both come up empty, the comment there says it plainly: setInstanceId becomes setId. So the last resort is an identifier of a different kind, used on the hope that it is good enough.

That guess would be tolerable if it lived only for one screen. The comment at the top of the class says the resolved result is saved, and that network results carry the isNeedSaveDb flag which decides what is written back. A course fetched successfully with failing mapping lookups is therefore written with the set id in place of the instance id, and a correct value stored by an earlier load is lost. The next offline load then probably serves the guess.

Both lookups swallow CommonBizException, so nothing signals that the value is a fallback. The course body and the mapping also come from separate requests, so one succeeding while the other fails is an ordinary situation. The detail presenter calls getAllCourseInfo from more than one place, so the step probably runs often enough for a short outage to reach saved data.

The database already holds a better answer than the set id: whatever was resolved last time. I want a third step between the frame sync call and the final fallback which reads the saved course and takes its setInstanceId. The order matters. A fresh mapping still wins, because it may have changed on the server, and the saved value is consulted only when both remote sources give nothing.

I considered skipping the save when the mapping is unresolved. That would protect the old id but also throw away fresh course details, which are perfectly good, and the object handed to the screen would still carry the set id. I also considered turning the failure into an error, but then a course that opens today would stop opening. Reusing the saved id fixes both the emitted object and the stored one without either cost.

A saved id is only valid for the set it was resolved for. A course could be moved to another set between two loads, and carrying the old instance id across would be worse than the present guess, because it would point at a real but wrong instance. So the saved row counts only when its courseDetail.setId equals the set id that has just been fetched. A missing row, or a row without courseDetail, counts as no answer.

Take a course c1 in set s1 whose saved row has setInstanceId i9. The course loads, the CDN returns an empty id and frame sync throws CommonBizException. Under the present lines instanceId is still null after both attempts, so the course is stamped s1 and i9 is overwritten at the save. Under the new lines the saved row is read, its set id matches s1, and the course is stamped i9, so the save writes back the value that was already correct.

Now suppose the saved row for c1 belongs to set s0 with instance id i7, while the fetched course says s1. With both lookups failing, the present lines give s1. The new lines find the row, see that s0 is not s1, ignore i7 and also end with s1. A first load with no saved row takes the same route. In both cases the outcome is what it is today, which is right, since nothing better is known.

An empty answer from the server is a slightly different case from a failure, because it could mean that the mapping is really gone. The present code does not separate the two: a null mapping, an empty id and a CommonBizException all lead to the next source. I keep that view and let the saved id stand in for all of them. The cost is that a withdrawn mapping lingers on the device until a new one is returned, which still seems better than an identifier of the wrong kind.

The check for a null mapping or an empty id is written out four times, twice for sets and twice for activities in id2InstId. Adding a third source to one copy is a good moment to state that rule once. A small method that turns an InstanceMappingVo into an id or null covers all four, and it returns null for an empty string, so the comments that speak of instanceId being left null stay true.

The frame sync call is likewise duplicated, with only the type argument differing between activity_set and activity. I give it one method that takes the id and the type, catches CommonBizException and returns null. The CDN calls stay where they are, because sets and activities use different API methods, setId2instance and id2instance, and a flag to choose between them would be harder to read than the two direct calls.

For activities the results must not move. id2InstId still tries its sources in order and ends in firstOrDefault(actId), so an activity whose lookups both fail gets its own id back. The study code that calls it therefore sees no difference. I do not add a saved-row step there, because the method receives only an activity id and has no course to look up. One small shift is that onNext in the frame sync source now sits outside the catch, so that catch covers only the lookup itself.

The new read is a blocking database query, but it runs in the step that already blocks an io thread on frame sync, and only after both lookups have given nothing, so the normal path does no extra work. What still has to be checked is that queryCourseInfo with true returns the row with courseDetail filled in. I expect it does, since a cached course would be of little use without its details. If it does not, the set comparison fails and the behaviour is simply today's.

A test should pin the order of sources for a set: a CDN id wins, then a frame sync id, then the saved id, then the set id. The case that matters most is both lookups failing with a matching saved row, checked on both the emitted course and the stored row. Next to it belong a row for a different set and no row at all, both ending in the set id. For activities, one case where both lookups fail should still return the activity id unchanged.

@@ -3,9 +3,10 @@
  * that yields an item. The order is usually the CDN when static content is enabled, then the
  * course gateway, then the local database. getAllCourseInfo zips static course info, the user's
  * enrolment info and tenant config into one BizCourseInfo. It then resolves the set's instance id
- * on an io thread and saves the result. Network results set isNeedSaveDb, and the doOnNext steps
- * use that flag to decide what is written back to the database. id2InstId follows the same
- * fallback pattern to map an activity id to an instance id.
+ * on an io thread and saves the result; when no lookup gives an id, the one saved earlier for the
+ * same set is kept. Network results set isNeedSaveDb, and the doOnNext steps use that flag to
+ * decide what is written back to the database. id2InstId maps an activity id to an instance id
+ * from the CDN and then the frame sync API, without a database step.
  */
 package com.nd.sdp.android.coursev5.sdk.api;
 
@@ -150,27 +151,24 @@
                             // frame sync API is asked next with type activity_set.
                             if (ConfigCenterUtil.getConfigSync().enable_static) {
                                 try {
-                                    InstanceMappingVo instanceMappingVo = ServiceManager.getCdnApi().setId2instance(setId, TimeUtil.getTimeStamp()).toBlocking().first();
-                                    if (instanceMappingVo != null && !TextUtils.isEmpty(instanceMappingVo.getInstanceId())) {
-                                        instanceId = instanceMappingVo.getInstanceId();
-                                    }
+                                    instanceId = getInstanceId(ServiceManager.getCdnApi().setId2instance(setId, TimeUtil.getTimeStamp()).toBlocking().first());
                                 } catch (CommonBizException exception) {
                                 }
                             }
                             if (TextUtils.isEmpty(instanceId)) {
-                                try {
-                                    // Synchronous Retrofit call that blocks this io thread
-                                    // directly, with no Observable involved.
-                                    InstanceMappingVo instanceMappingVo = ServiceManager.getFrameSyncApi().id2Instance(setId, "activity_set");
-                                    if (instanceMappingVo != null && !TextUtils.isEmpty(instanceMappingVo.getInstanceId())) {
-                                        instanceId = instanceMappingVo.getInstanceId();
-                                    }
-                                } catch (CommonBizException exception) {
-                                }
-                            }
-                            // Falls back to the set id itself when neither lookup gives a
-                            // non-empty id. For example, the CDN returns a blank id and frame sync
-                            // throws CommonBizException, so setInstanceId becomes setId.
+                                // Synchronous Retrofit call that blocks this io thread
+                                // directly, with no Observable involved.
+                                instanceId = getFrameSyncInstanceId(setId, "activity_set");
+                            }
+                            // The result is saved below, so a failed lookup must not replace an
+                            // id that was resolved for the same set earlier.
+                            if (TextUtils.isEmpty(instanceId)) {
+                                instanceId = getSavedSetInstanceId(courseOrSetId, setId);
+                            }
+                            // Falls back to the set id itself when no source gives a non-empty
+                            // id. For example, the CDN returns a blank id, frame sync throws
+                            // CommonBizException and no row is saved, so setInstanceId becomes
+                            // setId.
                             if (!TextUtils.isEmpty(instanceId)) {
                                 info.setInstanceId = instanceId;
                             } else {
@@ -192,6 +190,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the set instance id saved with the course by an earlier load. Returns null when there
+     * is no saved row, or when the row belongs to a different set, since its instance id would
+     * then point at the wrong one.
+     */
+    private static String getSavedSetInstanceId(String courseOrSetId, String setId) {
+        BizCourseInfo savedInfo = CourseV5Query.queryCourseInfo(courseOrSetId, true);
+        if (savedInfo == null || savedInfo.courseDetail == null) {
+            return null;
+        }
+        if (!TextUtils.equals(setId, savedInfo.courseDetail.setId)) {
+            return null;
+        }
+        return savedInfo.setInstanceId;
     }
 
     /**
@@ -395,11 +409,7 @@
                             public void call(Subscriber<? super String> subscriber) {
                                 if (ConfigCenterUtil.getConfigSync().enable_static) {
                                     try {
-                                        InstanceMappingVo instanceMappingVo = ServiceManager.getCdnApi().id2instance(actId, TimeUtil.getTimeStamp()).toBlocking().first();
-                                        String instanceId = null;
-                                        if (instanceMappingVo != null && !TextUtils.isEmpty(instanceMappingVo.getInstanceId())) {
-                                            instanceId = instanceMappingVo.getInstanceId();
-                                        }
+                                        String instanceId = getInstanceId(ServiceManager.getCdnApi().id2instance(actId, TimeUtil.getTimeStamp()).toBlocking().first());
 
                                         if (!TextUtils.isEmpty(instanceId)) {
                                             subscriber.onNext(instanceId);
@@ -414,19 +424,11 @@
                         Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                try {
-                                    // Synchronous Retrofit call that blocks the subscribing
-                                    // thread, unlike the CDN call, which is an Observable made
-                                    // blocking.
-                                    InstanceMappingVo instanceMappingVo = ServiceManager.getFrameSyncApi().id2Instance(actId, "activity");
-                                    String instanceId = null;
-                                    if (instanceMappingVo != null && !TextUtils.isEmpty(instanceMappingVo.getInstanceId())) {
-                                        instanceId = instanceMappingVo.getInstanceId();
-                                    }
-                                    if (!TextUtils.isEmpty(instanceId)) {
-                                        subscriber.onNext(instanceId);
-                                    }
-                                } catch (CommonBizException exception) {
+                                // Synchronous Retrofit call that blocks the subscribing thread,
+                                // unlike the CDN call, which is an Observable made blocking.
+                                String instanceId = getFrameSyncInstanceId(actId, "activity");
+                                if (!TextUtils.isEmpty(instanceId)) {
+                                    subscriber.onNext(instanceId);
                                 }
                                 subscriber.onCompleted();
                             }
@@ -434,4 +436,26 @@
                 )
                 .firstOrDefault(actId);
     }
+
+    /**
+     * Asks the frame sync API for the instance id of the given id and type, blocking the calling
+     * thread. Returns null when the call throws CommonBizException or gives no id.
+     */
+    private static String getFrameSyncInstanceId(String id, String type) {
+        try {
+            return getInstanceId(ServiceManager.getFrameSyncApi().id2Instance(id, type));
+        } catch (CommonBizException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the instance id from a mapping, or null when the mapping is missing or its id is empty.
+     */
+    private static String getInstanceId(InstanceMappingVo instanceMappingVo) {
+        if (instanceMappingVo == null || TextUtils.isEmpty(instanceMappingVo.getInstanceId())) {
+            return null;
+        }
+        return instanceMappingVo.getInstanceId();
+    }
 }
